The restart lambda for the fridge settings sheet always replays the enabled value it was built with. If the appliance becomes unavailable, or comes back, and only the sheet itself restarts, its controls keep the old state until some outer call passes a fresh value.

Whoever builds the lambda should be able, optionally, to have the enabled state looked up at the moment of each restart. When that state differs from the one the sheet last received, Compose must not be told that the argument is unchanged. Lambdas built the way they are today must behave exactly as before.

The lambda stores the sheet's arguments in final fields, and when Compose restarts the scope, both branches of invoke pass those fields straight back to FridgeSettingsSheet. For four of the arguments that is sensible: a view model, a sheet type, a controller and a callback are things one holds on to. The boolean enabled is different, because it is a snapshot of a condition that can move while the sheet is open. A restart that does not go through the outer call has no way to learn the new value, so it repeats the old one.

The need is therefore a way to ask for the value instead of remembering it. I make this optional through a second constructor that takes a Kotlin Function0 returning a Boolean, and I keep the seven-argument constructor delegating to it with null. With null, the stored field is used as it is now. Making enabled itself mutable is the other obvious route, but it is a public final field, and a mutable one would blur what the sheet was last given. I need that earlier value for a comparison.

The comparison matters because of the changed flags. Compose keeps bit 0 as the force bit and then gives each parameter three bits, so the third parameter, enabled, starts at bit 7. Its low two bits say unknown, same, different or static. The call to updateChangedFlags turns a "different" mark into "same", which is right when a restart replays identical arguments. If I passed a new boolean along with a "same" mark, the sheet would still run because of the force bit, but anything inside it that trusts the mark could keep a result computed from the old value.

So when the value has moved, I rewrite those two bits to "different". I considered clearing them to "unknown" so that the sheet compares for itself, but that is risky: a composable that receives a known mark does not use a slot for the comparison, and switching to unknown on a restart could make it read a slot that belongs to something else. For the same reason, if the bits are already zero I leave them alone, since the sheet then does its own comparison and will notice the difference.

Take a lambda built with enabled true and $idx 128, which marks the third parameter as same. Today a restart passes true with flags 129, whatever has happened to the appliance. With a source that answers false, the restart passes false with flags 257: the force bit plus "different". If the source answers true, the result is still true with 129. With $idx 0 and a source that answers false, the sheet gets false with flags 1, and the unknown mark survives.

There are limits worth stating. Asking the source at restart does not itself schedule a restart; something must still invalidate the scope, and I say so in the field's comment. The source is asked once per restart, so the flags and the argument always agree with each other. The sheet probably builds a fresh lambda on every run, in which case the stored boolean is the value it last received; whoever adopts the option there has to supply the source each time. That call site still has to be checked when it is wired up. If one lambda were reused instead, the comparison would be against its first value, which could leave a change back to that value marked as same.

Both switch branches need the same treatment, otherwise the option would depend on the kind value. Tests should pin the pairs above for kind 0 and kind 1, and also a static mark: $idx 384 gives 385 when the value is unchanged and 257 when it has moved. A further case should use the old constructor and confirm that the stored boolean and the plain updateChangedFlags result reach the sheet. Counting calls to the source would guard the single lookup per restart.

@@ -9,6 +9,7 @@
 import app.ui10.BottomSheetType;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -30,8 +31,21 @@
      * Changed flags of the first call; 1 is ORed in before they are passed on.
      */
     public final int $idx;
+    /**
+     * Asked for the enabled state on each restart; null means the stored value is replayed.
+     * Asking it does not schedule a restart by itself.
+     */
+    public final Function0<Boolean> enabledSource;
+
+    // Changed bits of the third sheet parameter (enabled): three bits per parameter after bit 0.
+    private static final int ENABLED_MASK = 0b11 << 7;
+    private static final int ENABLED_DIFFERENT = 0b10 << 7;
 
     public CoolerControlLambda(ActionViewModel cooler, BottomSheetType cavityType, boolean enabled, SnackbarController action, Function1 callback, int i, int i2) {
+        this(cooler, cavityType, enabled, action, callback, i, i2, null);
+    }
+
+    public CoolerControlLambda(ActionViewModel cooler, BottomSheetType cavityType, boolean enabled, SnackbarController action, Function1 callback, int i, int i2, Function0<Boolean> enabledSource) {
         this.kind = i2;
         this.cooler = cooler;
         this.cavityType = cavityType;
@@ -39,6 +53,20 @@
         this.action = action;
         this.callback = callback;
         this.$idx = i;
+        this.enabledSource = enabledSource;
+    }
+
+    private boolean currentEnabled() {
+        return this.enabledSource == null ? this.enabled : this.enabledSource.invoke();
+    }
+
+    private int changedFlagsFor(boolean enabledNow) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$idx | 1);
+        // Zero bits mean the sheet compares the value itself, so they must stay zero.
+        if (enabledNow == this.enabled || (flags & ENABLED_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~ENABLED_MASK) | ENABLED_DIFFERENT;
     }
 
     public final Object invoke(Object composer, Object unchanged) {
@@ -49,14 +77,16 @@
         default: {
             Composer composer2 = (Composer) composer;
             ((Integer) unchanged).intValue();
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$idx | 1);
-            ApplianceSheetsKt.FridgeSettingsSheet(this.cooler, this.cavityType, this.enabled, this.action, this.callback, composer2, updateChangedFlags);
+            boolean enabledNow = currentEnabled();
+            int updateChangedFlags = changedFlagsFor(enabledNow);
+            ApplianceSheetsKt.FridgeSettingsSheet(this.cooler, this.cavityType, enabledNow, this.action, this.callback, composer2, updateChangedFlags);
             return Unit.INSTANCE;
         }   case 1: 
             Composer composer3 = (Composer) composer;
             ((Integer) unchanged).intValue();
-            int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$idx | 1);
-            ApplianceSheetsKt.FridgeSettingsSheet(this.cooler, this.cavityType, this.enabled, this.action, this.callback, composer3, updateChangedFlags2);
+            boolean enabledNow2 = currentEnabled();
+            int updateChangedFlags2 = changedFlagsFor(enabledNow2);
+            ApplianceSheetsKt.FridgeSettingsSheet(this.cooler, this.cavityType, enabledNow2, this.action, this.callback, composer3, updateChangedFlags2);
             return Unit.INSTANCE;
         }
     }
